A reply whose decrypted text is not JSON, such as a bare status word, is always decrypted a second time before the listener gets it. Callers of endpoints that answer in plain text need a way to receive that text untouched, while existing requests keep today's behaviour.

By the time deliverResponse runs, parseNetworkResponse has already decrypted the whole reply. deliverResponse then treats "not JSON" as "still encrypted": if JSONUtil.isJson rejects the text, it goes through EncryptUtils.DecryptData again and the listener sees only that second result. That guess suits replies that really are wrapped twice, but it leaves no room for an endpoint whose proper answer is a short piece of plain text. The request cannot tell the two cases apart from the text alone; only the caller knows which kind of endpoint it is talking to.

So I want the caller to say so, per request, with the current guess staying the default. Dropping the second decryption altogether would be simpler, but some servers probably depend on it, and the task-maintenance and road-check screens already build this request with the same four arguments. A switch that starts off leaves all of them as they are. I prefer a setter to another constructor argument, because a bare true at the end of a call that already carries two listeners reads poorly. Returning the request itself lets it be set where the request is created.

Take a decrypted reply of OK. Today isJson is false, so the listener receives whatever DecryptData makes of OK. With the option on, it receives OK. A decrypted reply of {"a":1} passes the JSON check and arrives unchanged either way. With the option off, OK still takes the second decryption. A caller who turns the option on for an endpoint that wraps its reply twice gets the inner text still encrypted, so the comment on the setter should say that only one decryption takes place.

The option has to be set before the request is queued, since it is read at delivery. The header comment describes the second decryption as unconditional for non-JSON text, so it needs the exception added. Tests should pin three cases: plain text with the option on arrives verbatim, plain text with it off still goes through DecryptData, and JSON is the same under both settings.

@@ -3,7 +3,7 @@
  * to UTF-8 and then passed through EncryptUtils.EncryptDataAddSessionID, and getBody sends those
  * bytes. parseNetworkResponse decrypts the whole reply and reports any failure as a VolleyError
  * with a fixed message. deliverResponse then decrypts once more when the decrypted text is not
- * JSON.
+ * JSON, unless the caller has declared that the endpoint replies in plain text.
  */
 package com.welberel.highway2.app.base.network;
 
@@ -29,6 +29,8 @@
 public class CustomStringJSONRequest extends Request<String> {
     private final Response.Listener<String> mListener;
     private String data = null;
+    // When true, decrypted text that is not JSON is a finished reply, not a still encrypted one.
+    private boolean plainTextReply = false;
 
     /**
      * 只支持 POST 方法 请求
@@ -80,10 +82,23 @@
     }
 
 
+    /**
+     * Declares that the endpoint may answer in plain text instead of JSON. The reply is then
+     * decrypted only once and handed to the listener as it is. Off by default; set it before
+     * the request is added to the queue.
+     *
+     * @param plainTextReply true to skip the second decryption of replies that are not JSON
+     * @return this request, for chaining
+     */
+    public CustomStringJSONRequest setPlainTextReply(boolean plainTextReply) {
+        this.plainTextReply = plainTextReply;
+        return this;
+    }
+
     @Override
     protected void deliverResponse(String response) {
         if (mListener != null) {
-            if (JSONUtil.isJson(response)) {
+            if (plainTextReply || JSONUtil.isJson(response)) {
                 mListener.onResponse(response);
             } else {
                 mListener.onResponse(EncryptUtils.DecryptData(response));
